The forgot-password screen says nothing about the email address until the user presses the update button, and the keyboard cannot send the form. A mistyped address should turn red when the user taps away from the field or finishes from the keyboard, and return to its normal colour as soon as it is valid or the field is emptied. It should not turn red while a fresh address is still being typed, and a red address should stay red when the screen is recreated. The keyboard's Done key should close the keyboard and act like the update button.

The email field is a passive box at present. setListeners attaches click listeners to the logo, the update button and the cancel button, and nothing to emailField. So the screen has no moment of its own at which it looks at what has been typed, and no way to react when the user finishes typing on the keyboard.

The check itself already exists. isValidEmail ends in a match against Patterns.EMAIL_ADDRESS, and ForgotPasswordSubmitClick calls it with the text of emailField. The user therefore learns that an address is unusable only after pressing update. I want the same verdict to show earlier, and it has to come from the same method, because a second rule here could disagree with the one that decides the submission.

The question is when to judge. Judging on every keystroke is the obvious choice and a poor one, since every address is invalid until its last part is typed and the field would be red most of the time. The touch handling already offers a better moment: when a finger goes up outside the focused view, the code hides the soft keyboard. That is the point where the user has left the field, so the check belongs beside the hiding. The other natural moment is the Done key.

Once an address is marked, the rule changes. The user is now correcting it and wants to know when it is right, so a text watcher re-runs the check after each change, but only while the mark is on. When the text becomes valid the mark goes and the watcher falls silent again. A new mistake typed after that is not flagged until the user next leaves the field or presses Done, which is the calm behaviour I am after.

Take "user@example" as the input, followed by a tap on the background. Under the present lines the keyboard is hidden and the text keeps its colour. Under the new lines the keyboard is hidden, isValidEmail gives false because the pattern needs a dot and a further part after the host name, emailMarked becomes true and the text turns red. Typing "." leaves it red. Typing "c" after that already satisfies the pattern, so the colour returns there and stays through "co" and "com".

An empty field is a separate case. isValidEmail is meant to refuse it, but there is no text to colour, and leaving emailMarked on would make the first letter of a new attempt appear red. So checkEmailField treats empty text as unmarked. A user who deletes everything starts afresh, and the submit listener still makes its own decision about an empty address. Surrounding spaces are not trimmed either: the listener passes the raw text to isValidEmail, so a pasted address with a trailing space shows red, which agrees with what the submission will conclude.

For the mark I use the text colour, not setError. An error popup needs a message, which ought to be a string resource, and I have no suitable one to rely on; the submit listener probably has its own wording for an invalid address anyway. Colour alone is weak for people who cannot distinguish red, but here it is an early hint and the check on submission still stands behind it. The normal colour must not be guessed, so initViews keeps the ColorStateList that the field starts with, and clearing the mark puts back that whole list, including any colours for other states.

For the Done key I go through updateButton.performClick() and do not build a second submission path. The button already owns a ForgotPasswordSubmitClick, so the keyboard and the button cannot drift apart. performClick runs the listener even on a disabled view, so I test isEnabled first; if something disables the button while a request is running, Done then respects it just as a tap would. I do not hold back an invalid address at this point, because a tap on the button does not either, and the listener is where the refusal belongs.

The keyboard has to offer Done for any of this to work. I replace only the action bits of the field's ime options and keep whatever flags are set there. This assumes the field is single-line, which is probably so for an email box, but the layout should be checked, since a multi-line field would show a newline key. The listener answers only to IME_ACTION_DONE and returns false for everything else, so an Enter key reported with a different action id is not taken over.

Tapping the update, cancel or logo view also counts as leaving the field, so the text may turn red at that moment. For update that is the right signal. For the other two it is probably a brief change before the screen goes away, and special-casing them would cost more than it gains. Hiding the keyboard is now needed in two places, so it moves into a small hideKeyboard method that takes the focused view. In the touch path that view is w, which comes from getCurrentFocus just as the token's view does now.

Recreation needs a little care. On rotation the field normally restores its own text, but emailMarked and the colour would start from nothing, and a red address would silently look fine. So I store the flag in onSaveInstanceState and, after the superclass has restored the views, run the check again if the flag was set. Judging the restored text again, and not simply painting it red, keeps the colour and the text consistent even if the text did not come back. While the text is being restored the flag is still false, so the watcher does nothing early.

A test should pin down the transitions more than the shade. An invalid address that is still being typed stays in the normal colour; a tap outside marks it; completing it clears the mark; emptying it clears the mark too. Done with the button enabled should run the update listener once and report the action as handled, while another action id should be left alone. Finally, a marked address should still be marked after the activity is recreated, and an unmarked unfinished one should still be unmarked.

@@ -2,19 +2,26 @@
  * Shows the forgot-password screen: onCreate drops the title bar, binds the email field, buttons
  * and logo, sets typefaces and attaches the back, submit and cancel listeners. isValidEmail offers
  * a static check of an address, and dispatchTouchEvent hides the soft keyboard when a tap ends
- * outside the focused text field.
+ * outside the focused text field. Leaving the field that way, or pressing Done on the keyboard,
+ * shows an invalid address in red until it is corrected or erased; Done also submits the form.
  */
 package com.fenvario.health;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +44,16 @@
 	String pendingText;
 	//Typefaces
 	Typeface thinFont,italicFont,regularFont;
+	//Email check
+	private static final String STATE_EMAIL_MARKED = "emailMarked";
+	private ColorStateList normalEmailColors;
+	private boolean emailMarked;
 
 	private void initViews(){
 		tagPrefix = "P";
 		forgotHeaderView = (TextView)findViewById(R.id.tview_forgotpwd);
 		emailField = (EditText)findViewById(R.id.edtxt_email_forgotpwd);
+		normalEmailColors = emailField.getTextColors();
 		updateButton = (Button)findViewById(R.id.btn_passwordupdate);
 		cancelButton = (Button)findViewById(R.id.btn_passwordcancel);
 		logoView = (ImageView)findViewById(R.id.imgview_headerlogo);
@@ -70,13 +82,66 @@
 			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 		}
 	}
+	/**
+	 * Function to show the email address in red if it is not valid, and in its normal colour if it
+	 * is valid or the field is empty
+	 * */
+	private void checkEmailField() {
+		CharSequence email = emailField.getText();
+		emailMarked = !TextUtils.isEmpty(email) && !isValidEmail(email);
+		if (emailMarked) {
+			emailField.setTextColor(Color.RED);
+		}
+		else {
+			emailField.setTextColor(normalEmailColors);
+		}
+	}
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 	private void setListeners() {
 		logoView.setOnClickListener(new ForgotPasswordBackClick(ForgotPasswordActivity.this));
 		updateButton.setOnClickListener(new ForgotPasswordSubmitClick(ForgotPasswordActivity.this));
 		cancelButton.setOnClickListener(new ForgotPasswordCancelClick(ForgotPasswordActivity.this));
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only an address already shown in red is followed while typing, so a fresh one is
+				// not flagged before it is finished.
+				if (emailMarked) {
+					checkEmailField();
+				}
+			}
+		});
+		// Only the action is replaced; any flags set on the field are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				hideKeyboard(view);
+				checkEmailField();
+				// performClick ignores the enabled state, a real tap does not.
+				if (updateButton.isEnabled()) {
+					updateButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	/**
-	 * To hide Android native keyboards when focus is lost from Edit Texts
+	 * To hide Android native keyboards when focus is lost from Edit Texts, and to check the email
+	 * address at that moment
 	 * 
 	 */
 	@Override
@@ -100,9 +165,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (x < w.getLeft() || x >= w.getRight() || y < w.getTop()
 						|| y > w.getBottom()) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-							.getWindowToken(), 0);
+					hideKeyboard(w);
+					checkEmailField();
 				}
 			}
 		}
@@ -117,4 +181,17 @@
 		setFonts();
 		setListeners();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_MARKED, emailMarked);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has put the typed text back, so the check sees the restored address.
+		if (savedInstanceState.getBoolean(STATE_EMAIL_MARKED)) {
+			checkEmailField();
+		}
+	}
 }
